The bank picker always opens on the first bank in the list. A screen that already knows which bank the user has, such as one editing an existing card, cannot start the wheel on that bank. Callers should be able to give a bank code, even before the list has loaded. The picker should then start on that bank, and fall back to the first bank when the code is unknown.

Today `getBankInfo` does its work in two passes. The first pass sends a request and gets the list back asynchronously. The second pass fills `bankPicker` with the names and then calls `bankPicker.setDefault(0)`. Index 0 is hard-coded, so every user lands on the first bank. This holds even when the hosting screen already knows the right bank. The class has no public way to influence the start position, and a caller cannot pick the right moment itself because the list arrives on its own schedule inside the callback.

I will add one public setter that takes a bank code. A code is what a caller is likely to have stored, and it is what `getBank_code_string` hands back. The setter keeps the code in a new field. When the second pass fills the picker, it looks up the position of that code in `bankList` and passes that index to `setDefault` in place of the fixed 0. If the list is already there and `bankPicker` exists, the setter also applies the selection right away. This covers callers that set the code late.

I considered taking a bank name, but names are only display text. The existing lookup in `getBank_code_string` already has to cope with duplicate names, so a code is the more reliable key. I also considered taking an index, but an index means nothing to a caller before the list exists. The lookup goes into a small private helper so that the setter and the fill step share it. The helper returns 0 for an empty or null code, and for a code that matches no bank. That keeps today's behaviour as the fallback: a caller that never uses the setter gets `setDefault(0)` exactly as now.

Take an example with banks coded A01, B02 and C03. If the caller passes "B02" before the response arrives, the picker currently starts at index 0 (A01). With the change it starts at index 1 (B02). If the caller passes "Z99", the lookup finds nothing and the picker starts at index 0, the same as today. If the caller passes "C03" after the list is filled, the picker moves to index 2 straight away. The selected text then becomes that bank's name, so a later `getBank_string` followed by `getBank_code_string` should probably give back "C03".

The setter checks both `bankList` and `bankPicker`, because the list can exist while inflation has not finished. In that case the stored code is simply kept. One gap remains: the response can arrive before inflation, which makes the fill step fail on the missing `bankPicker`. A later call to the setter could then aim at an empty wheel. That case exists today as well and needs checking separately. A test should pin down three things: the preselection applied when the code is set before the response, the immediate move when it is set afterwards, and the fallback to index 0 for an unknown code.

@@ -30,6 +30,7 @@
     private int temBankIndex = -1;
     private String bank_code_string;//银行卡代码
     private String bank_string;//银行卡名称
+    private String defaultBankCode;//预选银行卡代码
     private OnSelectingListener onSelectingListener;
     private Context context;
     @SuppressLint("HandlerLeak")
@@ -109,10 +110,32 @@
 
             }
             bankPicker.setData(bank_list);
-            bankPicker.setDefault(0);
+            bankPicker.setDefault(findBankIndex(defaultBankCode));
             invalidate();
 
         }
+    }
+
+    /**
+     * Preselects the bank with the given code. Before the list arrives the code is kept and
+     * applied when the picker is filled; an empty or unknown code selects the first bank.
+     */
+    public void setDefaultBankCode(String bankCode) {
+        defaultBankCode = bankCode;
+        if (bankList != null && bankPicker != null) {
+            bankPicker.setDefault(findBankIndex(bankCode));
+        }
+    }
+
+    private int findBankIndex(String bankCode) {
+        if (!TextUtils.isEmpty(bankCode)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bankCode.equals(bankList.get(i).getBankCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
